When a downloaded ad manager package turns out to be broken, `upgrade` still hands the caller's callback the downloader's original message with CODE "OK". The caller is told the upgrade succeeded even though `upgradedAdManagerBuilder` was never replaced.

Worse, if the class loader or the builder throws an unchecked error for a bad package, that error escapes the main-thread handler and can take the app down. The callback never runs.

A broken package should never be reported as a success. It should never crash the host, whether it is loaded locally or arrives as an upgrade. The caller should get an ERROR explaining why.

Today the completion handler in `upgrade` checks for CODE "OK", tries to build a builder from the saved file, and on `FpkBrokenException` only logs a line. Whatever happened, it then passes the very message the downloader sent to `done`. So for a package that downloaded fine but fails to build, the callback sees CODE "OK", FILENAME and the downloader's MSG. The only trace of the failure is in the log.

The method's own comment promises that the callback can read the new builder on success. A caller relying on that gets a stale or null `upgradedAdManagerBuilder` precisely when it was told OK.

The second gap sits in `builderFor`. It only turns into `FpkBrokenException` what `loadAdManagerClass` and the `AdManagerBuilder` constructor themselves throw as that type. A package whose dex references a missing class, or whose ad manager class has a failing static initializer, probably surfaces as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. A malformed version entry might also surface as a `RuntimeException` while the builder is made; that has to be checked against `LocalFpkFile`.

Such throwables are not caught anywhere in these lines. In `load` they reach the caller as an unexpected error instead of the documented checked exception. In the upgrade handler they propagate out of `handleMessage` on the main looper, which kills the process, and `done` is never called.

I want one rule that holds on both paths. Whatever a bad package makes the loader throw becomes `FpkBrokenException`, carrying the original as its cause. So `builderFor` wraps its four calls in a try and rethrows `LinkageError` and `RuntimeException` as `FpkBrokenException`. I use two separate catch blocks rather than a multi-catch to stay safe on older Android language levels.

That needs a constructor on `FpkBrokenException` that takes a cause. I add it next to the existing message-only one, which stays, so every current `new FpkBrokenException(message)` elsewhere keeps compiling. Catching `Throwable` would be too broad: it would swallow `OutOfMemoryError` and similar failures that have nothing to do with the package.

For the reporting side, I considered mutating the incoming message's Bundle in place. But that message belongs to the handler that is dispatching it, and the downloader may still look at what it sent. Instead, a small private helper copies it with `Message.obtain(msg)`, gives the copy a fresh `Bundle` built from the original data, sets CODE to "ERROR" and MSG to the reason, and keeps FILENAME. That way the caller still knows which file was rejected.

The callback then receives the copy when the build failed and the untouched original otherwise. ERROR messages from the downloader pass through exactly as before. A successful build still yields the original OK message, after `upgradedAdManagerBuilder` has been assigned.

Both builder fields keep the guarantee the header comment states. Each is only replaced by a successful build, because every failure now throws before the assignment. I extend that comment and the `upgrade` javadoc to say that an OK now really means the new builder is in place and that a broken package comes back as ERROR. I also adjust the `builderFor` comment so it mentions the wrapped errors.

Take a package whose `loadAdManagerClass` throws `FpkBrokenException("checksum mismatch")`. Today `done` gets CODE "OK" with the downloader's MSG, and the log says "downloaded package is broken: checksum mismatch". With the new lines, the log line is the same, but `done` gets CODE "ERROR", the same FILENAME, and MSG "downloaded package is broken: checksum mismatch".

Take a package whose class loading raises `NoClassDefFoundError`. Today that error escapes `handleMessage` on the main thread and `done` is never reached. Now it becomes `FpkBrokenException` with the message "cannot link ad manager class: java.lang.NoClassDefFoundError: …" and the error as cause. It is logged, and `done` gets CODE "ERROR" with that text after the "downloaded package is broken: " prefix. `load` on the same file throws the checked exception instead of the error.

Callers that use `load` and already catch `FpkBrokenException` keep working, and the existing broken-package test still gets its expected exception. The upgrade test that checks the "6.2.0" version string is unaffected, since a good package follows the same path as before.

New tests should pin down three things. First, a broken downloaded package leaves `upgradedAdManagerBuilder` unchanged and delivers CODE "ERROR" with the original FILENAME to `done`. Second, the message the downloader sent still carries CODE "OK" afterwards. Third, a package with an unresolvable class throws `FpkBrokenException` from `load` with a non-null cause.

@@ -4,7 +4,8 @@
  * second builder into upgradedAdManagerBuilder. Both paths share builderFor, which loads the ad
  * manager class from the package and wraps it with the package's API and APK versions. The two
  * static fields are the state other code reads. Each is replaced only by a successful build, so a
- * broken package leaves the earlier builder in place.
+ * broken package leaves the earlier builder in place. A downloaded package that fails to build is
+ * reported to the caller as ERROR, so an OK always means upgradedAdManagerBuilder holds it.
  */
 package tv.freewheel.loader;
 
@@ -28,6 +29,10 @@
 
         public FpkBrokenException(String message) {
             super(message);
+        }
+
+        public FpkBrokenException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -54,7 +59,9 @@
     /**
      * Starts the downloader on fpkUrl (or points the running one at it). A package of another
      * version than the loaded one is saved in saveDir and loaded as upgradedAdManagerBuilder; then
-     * done, if given, gets the downloader's message (CODE "OK" or "ERROR", FILENAME, MSG).
+     * done, if given, gets the downloader's message (CODE "OK" or "ERROR", FILENAME, MSG). If the
+     * saved package proves broken, done instead gets a copy of that message with CODE "ERROR" and
+     * MSG giving the reason, so CODE "OK" only ever reaches done once the new builder is in place.
      */
     public static void upgrade(String fpkUrl, String saveDir, final Context appContext, final Handler.Callback done) {
         // Bound to the main looper, so the completion message is handled on the main thread,
@@ -63,20 +70,24 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
-                // Only CODE "OK" triggers a build. On ERROR, or when the saved package proves
-                // broken, upgradedAdManagerBuilder stays as it was and only a log line records the
-                // failure.
+                Message report = msg;
+                // Only CODE "OK" triggers a build. On ERROR upgradedAdManagerBuilder stays as it
+                // was and the downloader's message is passed on unchanged.
                 if ("OK".equals(data.getString("CODE"))) {
                     try {
                         upgradedAdManagerBuilder = builderFor(new LocalFpkFile(data.getString("FILENAME"), appContext), appContext);
                     } catch (FpkBrokenException e) {
-                        logger.error("downloaded package is broken: " + e.getMessage());
+                        // The download succeeded but the package is unusable: the earlier builder
+                        // stays, and the caller is told the upgrade failed.
+                        String reason = "downloaded package is broken: " + e.getMessage();
+                        logger.error(reason);
+                        report = brokenUpgradeMessage(msg, reason);
                     }
                 }
                 // The caller's callback runs after the build attempt, for OK and ERROR alike, so
-                // on success it can already read the new builder.
+                // on OK it can already read the new builder.
                 if (done != null) {
-                    done.handleMessage(msg);
+                    done.handleMessage(report);
                 }
             }
         };
@@ -90,10 +101,33 @@
         }
     }
 
+    /**
+     * Copies the downloader's OK message into an ERROR report for a package that downloaded but
+     * failed to build. FILENAME stays, so the caller can still find the file; MSG gives the reason.
+     * The original message is left untouched, since its handler still owns it.
+     */
+    private static Message brokenUpgradeMessage(Message downloaded, String reason) {
+        Message report = Message.obtain(downloaded);
+        Bundle data = new Bundle(downloaded.getData());
+        data.putString("CODE", "ERROR");
+        data.putString("MSG", reason);
+        report.setData(data);
+        return report;
+    }
+
     private static AdManagerBuilder builderFor(LocalFpkFile fpk, Context appContext) throws FpkBrokenException {
         // The class is loaded before the versions are read, so a package whose class fails to load
-        // throws before any builder is made.
-        Class<?> adManagerClass = fpk.loadAdManagerClass();
-        return new AdManagerBuilder(adManagerClass, fpk.getApiVersion(), fpk.getApkVersion(), appContext);
+        // throws before any builder is made. Errors a bad package makes the class loader or the
+        // builder raise (a missing or mismatched class, a failing static initializer) become
+        // FpkBrokenException too, so they neither escape load's callers nor crash the main thread
+        // during an upgrade.
+        try {
+            Class<?> adManagerClass = fpk.loadAdManagerClass();
+            return new AdManagerBuilder(adManagerClass, fpk.getApiVersion(), fpk.getApkVersion(), appContext);
+        } catch (LinkageError e) {
+            throw new FpkBrokenException("cannot link ad manager class: " + e, e);
+        } catch (RuntimeException e) {
+            throw new FpkBrokenException("cannot build ad manager: " + e, e);
+        }
     }
 }
